When the user changes the work-hours grouping between day, week and month, the list keeps showing the old grouping until the time picker is used again, and a late answer for another grouping can overwrite it. The list should always match the chosen grouping: drop the old entries and load at once for the period already picked, ignore answers for other groupings, and refresh after a log change in every grouping. The picker should also respect a grouping chosen before the view exists. Request nothing until a usable period is picked. Edit must open the entry that was tapped, and only a daily one.

The grouping of this fragment lives in the type field, and switch is the only function here that changes it. At present switch stores the new value and tells pickTimeView which mode to show, and that is all. Its own comment says that it does not reload and that the next picker selection or event does. After a change from day to week the adapter therefore still holds LogDateE entries, while type already says weekly.

That mismatch is the cause of most of what I want to fix. Everything that reads type, such as loadData and eventRefresh, believes the new grouping, while everything that reads the adapter sees the old one. The three update callbacks make it worse, because each one calls setNewData without looking at type. If a daily request is still running when the user moves to weekly mode, its answer fills the list with daily entries.

The event handler has a related gap. eventRefresh calls loadData only when type is 0, so a "LogDate" event in weekly or monthly mode is dropped. Weekly and monthly figures are presumably derived from the same logs, so they go stale after exactly the change that the event announces. loadData already knows how to query all three groupings, so the handler can simply call it and the condition can go.

The natural place for the main fix is switch itself. When the type really changes, I store it, empty the adapter and then load for the year and month that the picker last reported. Emptying first matters because a request can fail. An empty list is honest in that case, whereas old daily rows under a weekly heading are not. I considered keeping the last entries of each grouping so that a switch back would be instant, but those entries could be outdated after a log change, and that is the problem I am trying to remove.

There is one uncertainty about the picker. I have to check whether showType itself reports a selection, because then the selection callback would already have called loadData before switch gets to its own call. Instead of relying on either answer, I keep a requestSent flag. switch clears it on a real change, loadData sets it when it sends something, and switch loads only if it is still false after showType. A synchronous report from the picker then leads to one request, and no report at all also leads to one request.

The same flag keeps a repeated switch quiet. If switch is called with the type that is already active and a request has been sent for it, nothing is cleared and nothing is reloaded, so the list stays as it is. If no period has been picked yet, loadData returns early, the flag stays false, and the first picker selection does the loading as it does now.

Loading from more places makes the starting values of year and month important. Both fields start at 0, and loadData does not check them. If a "LogDate" event arrives in daily mode before any selection, the present code calls TimeUtil.getMaxDayOfMonth(0, -1) and asks for a range that starts at "0-00-01". With the new code the picked year is 0, so loadData returns before it builds a request. The event handler and switch can then both call it without their own checks.

The month needs a separate check, because monthly mode sends only the year as text and ignores the month. For daily and weekly mode I require a month from 1 to 12, which matches how the code formats the value and subtracts one before it calls TimeUtil. Should the picker report some other month value in monthly mode, a switch back to daily mode waits for a new selection instead of sending a meaningless range. A monthly request still goes out whenever the year is positive.

For a normal selection the request has to stay identical. With year 2023, month 3 and type 0, the present code asks for "2023-03-01" to "2023-03-31", and the new code builds the same two strings through small helpers. Daily and weekly mode share this whole-month range today through two copies of the same expressions, so firstDayOf and lastDayOf remove that duplication while I am rewriting the function. If the user then switches to type 1, today no request goes out; afterwards a weekly request with the same two dates goes out immediately.

On the answer side, each update callback returns early if type is no longer the grouping it serves. Suppose a daily request is pending, the user moves to weekly mode, and the daily answer arrives last. At present updateLogDate puts the daily entries over the weekly ones; with the check it does nothing and the weekly entries stay. This does not separate two answers of the same grouping for different months, because the callbacks receive only the list and no period. Solving that would mean changing the contract, so I leave it out.

The edit button needs attention too, because the list can now be cleared as well as replaced. The present code reads adapter.data[position] inside the permission callback and casts it to LogDateE there. If the answer to that check comes later than a switch, the position can point past the end of the list or at an entry of another kind, and both cases throw. I read the entry at the moment of the tap, with getOrNull and a safe cast, and pass that object on. An entry that is not a daily one then opens nothing and does not start the permission check.

One more hole concerns timing. switch uses a safe call on pickTimeView because the view may not be created yet. In that case the type is stored, but the picker never hears about monthly mode. initPickTimeView now passes the mode on when type is monthly, before it registers the selection listener. I leave the other two groupings alone there, because the false that switch passes for them is probably what the picker starts with anyway.

I name the three values TYPE_DAY, TYPE_WEEK and TYPE_MONTH as private constants, because type is now compared in many more places and bare 0, 1 and 2 would be hard to follow. The numbers themselves stay the same, so code that calls switch with an Int keeps working, and so does DeviceInfoActivity, which creates the fragment through newInstance. Several comments describe the old behaviour, including the header and the ones on switch and eventRefresh, so they have to change along with the code.

Tests should pin down the order of events with a fake presenter. A switch from day to week after a selection should empty the adapter and send exactly one weekly request, and a daily answer that arrives afterwards should leave the list untouched. An event should lead to a request in each of the three groupings once a period is picked, and to none before that. I would also cover a switch to the same type, a switch to monthly mode before the view exists, and an edit tap whose permission answer arrives after the list has been cleared.

@@ -3,7 +3,8 @@
  * fragment arguments, then sets up the list and the time picker. Each picker selection stores the
  * year and month and calls loadData, which builds a request for the current type and sends it to
  * the presenter. The presenter answers through the update callbacks, which replace the adapter
- * contents. A "LogDate" event also reloads the list, but only in daily mode.
+ * contents if the answer belongs to the current type. Switching the type clears the list and loads
+ * it again for the picked period. A "LogDate" event reloads the list in every mode.
  */
 package com.zenvevel.device.mvp.ui.fragment
 
@@ -42,11 +43,17 @@
 
     private var deviceId = 0
 
-    private var type = 0        // 0 日工时  1 周工时  2 月工时
+    private var type = TYPE_DAY        // 0 日工时  1 周工时  2 月工时
+
+    /**
+     * Whether loadData has sent a request since the type last changed. It keeps switch from
+     * loading twice when the picker reports a selection while its mode changes.
+     */
+    private var requestSent = false
 
     /**
      * Both start at 0 and change only when the picker reports a selection, so loadData and the
-     * duration screen use whatever was last picked.
+     * duration screen use whatever was last picked. loadData sends nothing while they are unusable.
      */
     private var year: Int? = 0
     private var month: Int? = 0
@@ -62,13 +69,12 @@
     }
 
     /**
-     * The event payload is ignored; in weekly or monthly mode the event is dropped and the list is
-     * left as it is.
+     * The event payload is ignored. A changed log can affect every grouping, so the list is
+     * reloaded whatever the current type is.
      */
     @Subscriber(tag = "LogDate")
     private fun eventRefresh(any: Any) {
-        if (type == 0)  /*日工时*/
-            loadData()
+        loadData()
     }
 
 
@@ -83,6 +89,11 @@
     }
 
     companion object {
+        // Callers pass these values to switch as plain numbers, so they must not change.
+        private const val TYPE_DAY = 0
+        private const val TYPE_WEEK = 1
+        private const val TYPE_MONTH = 2
+
         fun newInstance(deviceId: Int, approach_if_others: Int): WorkHoursFragment {
             val fragment = WorkHoursFragment()
             val bundle = Bundle()
@@ -108,13 +119,19 @@
     private fun initRecyclerView() {
         adapter.setOnItemChildClickListener { _, childView, position ->
             when (childView.id) {
-                // The edit screen opens only when the UPDATE permission check passes. The tapped
-                // item is cast to LogDateE, so the list must currently hold daily entries.
-                R.id.btnEdit -> PermissionOperateUtil.queryPermission(context!!, PermissionOperateUtil.ModuleParentEng.ApproachDailyJob, PermissionOperateUtil.Action.UPDATE) {
-                    if (it) {
-                        deviceInfo?.let {
-                            launchActivity(DeviceLogEditActivity.newIntent(context!!,
-                                    it.organ_area.defaultValue(""), it.getTitle(), it.approach_brand.defaultValue(""), it.account_name.defaultValue(""), it.approach_id.orZero(), adapter.data[position] as LogDateE))
+                // The edit screen opens only for a daily entry and only when the UPDATE permission
+                // check passes. The entry is read at the tap, because the list may be cleared or
+                // replaced before the check answers.
+                R.id.btnEdit -> {
+                    val log = adapter.data.getOrNull(position) as? LogDateE
+                    if (log != null) {
+                        PermissionOperateUtil.queryPermission(context!!, PermissionOperateUtil.ModuleParentEng.ApproachDailyJob, PermissionOperateUtil.Action.UPDATE) {
+                            if (it) {
+                                deviceInfo?.let {
+                                    launchActivity(DeviceLogEditActivity.newIntent(context!!,
+                                            it.organ_area.defaultValue(""), it.getTitle(), it.approach_brand.defaultValue(""), it.account_name.defaultValue(""), it.approach_id.orZero(), log))
+                                }
+                            }
                         }
                     }
                 }
@@ -136,6 +153,10 @@
 
 
     private fun initPickTimeView() {
+        // A switch made before the view existed could not reach the picker, so catch up here.
+        if (type == TYPE_MONTH) {
+            pickTimeView.showType(true)
+        }
         pickTimeView.setOnSelect { y, m ->
             year = y
             month = m
@@ -144,53 +165,77 @@
     }
 
     /**
-     * Only records the type and changes the picker mode, with true passed only for monthly. It
-     * does not reload; the next picker selection or event does. The safe call tolerates a view
-     * that is not yet created.
+     * Records the type and changes the picker mode, with true passed only for monthly. A real
+     * change also clears the entries of the old type and loads the new ones for the picked period.
+     * Without a usable period the next picker selection does the loading. The safe call tolerates
+     * a view that is not yet created.
      */
     fun switch(type: Int) {
-        this.type = type
-        pickTimeView?.showType(type == 2)
-    }
-
+        if (this.type != type) {
+            this.type = type
+            requestSent = false
+            adapter.setNewData(mutableListOf())
+        }
+        pickTimeView?.showType(type == TYPE_MONTH)
+        // The picker may already have reported a selection and started the request.
+        if (!requestSent) {
+            loadData()
+        }
+    }
+
+    /**
+     * Requests the logs of the current type for the picked period. Sends nothing while the picker
+     * has not reported a period that the type can use.
+     */
     private fun loadData() {
+        val pickedYear = year ?: 0
+        val pickedMonth = month ?: 0
+        if (pickedYear <= 0) return
+        // Monthly mode ignores the picked month, so only the other modes need a valid one.
+        if (type != TYPE_MONTH && pickedMonth !in 1..12) return
+
+        requestSent = true
         when (type) {
-            0 -> {
-                // The month is passed to TimeUtil minus one. The returned day count becomes the
-                // zero-padded end day, so the request covers the whole picked month as yyyy-MM-01
-                // to yyyy-MM-dd.
-                val days = TimeUtil.getMaxDayOfMonth(year!!, month!! - 1)
-                mPresenter?.getLogDate(RLogDate(deviceId,
-                        "$year-${String.format(Locale.CHINA, "%02d", month)}-01",
-                        "$year-${String.format(Locale.CHINA, "%02d", month)}-${String.format(Locale.CHINA, "%02d", days)}"))
-            }
+            TYPE_DAY -> mPresenter?.getLogDate(RLogDate(deviceId,
+                    firstDayOf(pickedYear, pickedMonth), lastDayOf(pickedYear, pickedMonth)))
             // Weekly mode sends the same whole-month range as daily mode, only through the weekly
             // endpoint.
-            1 -> {
-                val days = TimeUtil.getMaxDayOfMonth(year!!, month!! - 1)
-                mPresenter?.getLogWeek(RLogWeek(deviceId,
-                        "$year-${String.format(Locale.CHINA, "%02d", month)}-01",
-                        "$year-${String.format(Locale.CHINA, "%02d", month)}-${String.format(Locale.CHINA, "%02d", days)}"))
-            }
-            2 -> {
-                // Monthly mode sends just the year as text, ignoring the picked month.
-                mPresenter?.getLogMonth(RLogMonth(deviceId, "$year"))
-            }
-        }
-    }
-
-    /**
-     * Each update replaces the adapter data outright, whatever kind of log was shown before.
+            TYPE_WEEK -> mPresenter?.getLogWeek(RLogWeek(deviceId,
+                    firstDayOf(pickedYear, pickedMonth), lastDayOf(pickedYear, pickedMonth)))
+            // Monthly mode sends just the year as text.
+            TYPE_MONTH -> mPresenter?.getLogMonth(RLogMonth(deviceId, "$pickedYear"))
+        }
+    }
+
+    private fun firstDayOf(year: Int, month: Int): String {
+        return "$year-${String.format(Locale.CHINA, "%02d", month)}-01"
+    }
+
+    /**
+     * The month is passed to TimeUtil minus one. The returned day count becomes the zero-padded
+     * end day.
+     */
+    private fun lastDayOf(year: Int, month: Int): String {
+        val days = TimeUtil.getMaxDayOfMonth(year, month - 1)
+        return "$year-${String.format(Locale.CHINA, "%02d", month)}-${String.format(Locale.CHINA, "%02d", days)}"
+    }
+
+    /**
+     * Each update replaces the adapter data outright, but only while its own type is selected. An
+     * answer that arrives after a switch to another type is ignored.
      */
     override fun updateLogDate(logs: List<LogDateE>) {
+        if (type != TYPE_DAY) return
         adapter.setNewData(logs)
     }
 
     override fun updateLogWeek(logs: List<LogWeekE>) {
+        if (type != TYPE_WEEK) return
         adapter.setNewData(logs)
     }
 
     override fun updateLogMonth(logs: List<LogMonthE>) {
+        if (type != TYPE_MONTH) return
         adapter.setNewData(logs)
     }
 
